The QR code test switches the hosting service to Tumblr and then Google Drive, and points the Tumblr settings at a local stand-in. It only puts WordPress back on its very last line, and never restores the Tumblr addresses or blog name. If an assertion fails midway, later tests in the same run inherit the wrong hosting service. The QR code settings should be reset after every test, whether it passed or failed.

Every test in this class shares one driver and the static configuration that setUp fills in. The CUPS queue and email tests protect themselves: each sets printerName or sendingQueueUsed back in a finally block. sharesThePictureByQrCode does not. Its second half assigns four fields of QrcodeMediaConfiguration.TumblrHostingServiceConfiguration, changes QrcodeMediaConfiguration.hostingService twice, and restores only hostingService, as a plain statement after the last assertion.

Take a run where the Tumblr download assertion fails. Today hostingService stays at TUMBLR_HOSTING_SERVICE_ID, and userInfoRequestURL stays at the stand-in's URL plus "v2/user/info". That stand-in is never stopped and the Tumblr settings still point at it. Any later test that reaches the QR code media then uploads to Tumblr instead of the WordPress site that setUp configured. A failure in the Google Drive assertion leaves GOOGLE_DRIVE_HOSTING_SERVICE_ID instead. Even on success, the Tumblr addresses and selectedBlogName are never put back. This contradicts the promise in the class comment that tests changing static configuration set it back.

The obvious fix, modelled on printsOnTheCupsQueue, is a try/finally around the Tumblr and Google Drive part. That part is twenty-odd lines, though, and the whole block would have to be re-indented. A JUnit @AfterEach method is a better fit. It runs after every test whatever the outcome, and it also covers any later test that touches QR code settings without remembering to clean up. setUp is @BeforeAll and reads nothing back from the Tumblr configuration, so I capture the four Tumblr values at the end of setUp, once the driver has loaded the configuration, and keep them in static fields. The @AfterEach method then restores hostingService to WORDPRESS_WEBSITE_HOSTING_SERVICE_ID, as setUp configured it, and copies the four saved Tumblr values back. This makes the trailing restore line in the test redundant, so it goes. Nothing else in that test changes, and no assertion is dropped or loosened.

Edge cases: the reset runs after tests that never touch QR settings too. That is harmless, because it writes exactly the values those tests already see. The Tumblr stand-in is still stopped only on the success path. It listens on a port chosen with 0, so a leftover instance cannot clash with a later one, and the restored URLs no longer point at it. This assumes the Tumblr fields are plain Strings, which their assignments from string concatenation suggest. The change needs a new import of org.junit.jupiter.api.AfterEach.

After the change, a failing Tumblr assertion is followed by the reset. The next test that shares a picture by QR code sees hostingService equal to WORDPRESS_WEBSITE_HOSTING_SERVICE_ID and userInfoRequestURL back at its loaded value. A passing run ends in the same state as today for hostingService, plus the restored Tumblr settings.

@@ -35,6 +35,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +86,14 @@
 	 * Folder the post-transfer command copies into; transfersTheFile waits there for the copy.
 	 */
 	private static File postTransferCopies;
+	/**
+	 * The Tumblr hosting settings as the driver loaded them, put back after each test by
+	 * restoreQrcodeMediaConfiguration.
+	 */
+	private static String tumblrUserInfoRequestURL;
+	private static String tumblrUploadToBlogURLPattern;
+	private static String tumblrBlogPostInfoURLPattern;
+	private static String tumblrSelectedBlogName;
 
 	@BeforeAll
 	public static void setUp() throws Exception {
@@ -118,6 +127,20 @@
 				"--override-config", "QrcodeMedia.generatorAPIURLPrefix", qrCodeService.getURLPrefix());
 		// The first start chose the first printer found (the CUPS queue, if any): the Printing page's choice
 		PrintingConfiguration.printerName = "Test Printer";
+		tumblrUserInfoRequestURL = QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.userInfoRequestURL;
+		tumblrUploadToBlogURLPattern = QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.uploadToBlogURLPattern;
+		tumblrBlogPostInfoURLPattern = QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.blogPostInfoURLPattern;
+		tumblrSelectedBlogName = QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.selectedBlogName;
+	}
+
+	/** Puts back the QR code hosting settings of setUp after every test, even one that failed midway. */
+	@AfterEach
+	public void restoreQrcodeMediaConfiguration() {
+		QrcodeMediaConfiguration.hostingService = QRCodeMedia.WORDPRESS_WEBSITE_HOSTING_SERVICE_ID;
+		QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.userInfoRequestURL = tumblrUserInfoRequestURL;
+		QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.uploadToBlogURLPattern = tumblrUploadToBlogURLPattern;
+		QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.blogPostInfoURLPattern = tumblrBlogPostInfoURLPattern;
+		QrcodeMediaConfiguration.TumblrHostingServiceConfiguration.selectedBlogName = tumblrSelectedBlogName;
 	}
 
 	/** A session of the default format (the photo collage, the only one enabled) up to the chosen media. */
@@ -292,8 +315,6 @@
 		// returning a URL.
 		StandardError error = assertThrows(StandardError.class, () -> QRCodeMedia.uploadAndGetDownloadURL(new PhotoShootingResult(picture), null));
 		assertEquals("The system is not connected to the Google Drive account", error.getMessage());
-		// Puts back the hosting service that setUp configured.
-		QrcodeMediaConfiguration.hostingService = QRCodeMedia.WORDPRESS_WEBSITE_HOSTING_SERVICE_ID;
 	}
 
 	/** Types the text on the keyboard screen with touches on its keys (all on its first layout), then touches FINISH. */
